Every time the login screen opens, the nickname box is empty and the gender choice is back on male, so a returning user has to type the same nickname again and re-pick female on every visit before joining a chat. The screen should remember the nickname and gender from the last time the user actually started signing in, and show them already filled in when it opens. Users who have never signed in should still see the empty box with male chosen, and both values must stay freely editable.

Today onCreate sets up the form with nothing carried over. The nickname field only gets requestFocus and an Enter key listener, and selectedGender starts at 1, so the form always opens with male chosen. The two tile handlers change selectedGender and swap the select and unselect icons only when the choice really changes. Nothing writes the nickname or the gender to storage. Once the activity is gone, both values are lost, and the next launch starts from scratch.

The activity already keeps a prefs object and an editor on the package-named prefs file, created right after the ad setup in onCreate. The rating dialog already stores its "ratedialog" flag there, so that file is the natural home for two more values. I will use the keys "last_nickname" as a string and "last_gender" as an int. These are new keys, so nothing that reads the existing stored flags or ad settings changes.

The question is when to save. Saving on every keystroke or in onPause would also keep half-typed names from sessions the user gave up on. The moment that means "this is my nickname" is when sign-up actually starts. That happens in two places: the go button, after the name, network and rating checks pass, and the rating dialog's yes path, which repeats the name and network checks and then shows the loader, hides the keyboard and calls registerUser. Both places will call one small saver just before loadingHelper.show(), which puts both values through editor and commits. Rating 3 or 4 only opens the store page and does not sign up, so it saves nothing, which fits. The no button only records the flag and does not sign up either.

Restoring happens once in onCreate, right after prefs and editor are assigned. By then userNameField, maleImage and femaleImage have all been looked up. If a stored nickname exists, it goes into the field and the cursor moves to its end with setSelection, so the user can keep typing. If the stored gender is 0, selectedGender becomes 0 and the icons are swapped exactly as the female tile handler does it. A stored 1, or no stored value, leaves things as they are, because the form already starts with selectedGender at 1. I keep the swap out of the male branch to match the handlers, which only touch icons on a real change.

Some examples. On a fresh install, getString returns "" and getInt returns 1, so the form looks exactly as it does now: an empty box and male chosen. Suppose the user then types "Ann", taps the female tile and presses go with the rating flag already set. Today nothing is stored. After the change, "last_nickname" is "Ann" and "last_gender" is 0. On the next launch the box reads "Ann" with the cursor after the n, selectedGender is 0, and the female icon shows as selected. A later tap on the female tile does nothing, as before, and a tap on male flips both back.

Some edge cases. A name of only spaces still passes the empty check today, and I am not changing that. Such a name is stored and restored as typed. Clearing the field with the end icon does not erase the stored name, but it does not need to, since the next sign-up overwrites it. The saver uses the shared editor, which in the dialog path then receives the "ratedialog" flag and commits again. That is harmless, because the flag write follows the saver, as before.

The order comment above the go listener lists what runs after the checks, so it has to mention that the choices are now saved first. Nothing else in the flow changes. The loader, keyboard hiding, registerUser, startCallService and onActivityResult behave as before. Callers that set userNameField directly and inspect selectedGender still work, because a fresh prefs file restores nothing.

A test should cover three things. Pressing go with the flag set and female chosen stores the name and 0. A new activity created over those prefs shows the name and has selectedGender equal to 0. With empty prefs, the field stays empty and selectedGender stays 1.

@@ -269,9 +269,13 @@
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         editor = prefs.edit();
 
+        // Puts the nickname and gender from the last sign-up attempt back on the form.
+        restoreLastChoices();
+
         // Order of checks: an empty name shows a popup, then no network shows a popup, then an
-        // unset rating flag shows the dialog and stops. Only after that do the loader, keyboard
-        // hiding and sign-up run. A name of only spaces passes the empty check.
+        // unset rating flag shows the dialog and stops. Only after that are the nickname and
+        // gender saved for the next visit, and do the loader, keyboard hiding and sign-up run.
+        // A name of only spaces passes the empty check.
         findViewById(R.id.ivLetsGO).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +308,7 @@
                         return;
                     }
 
+                    saveLastChoices();
                     loadingHelper.show();
                     hideKeyboard();
                     registerUser();
@@ -428,6 +433,31 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Fills the form with the nickname and gender kept by saveLastChoices. With nothing stored the
+     * field stays empty and the male choice the form starts with is kept.
+     */
+    public void restoreLastChoices() {
+        String lastName = prefs.getString("last_nickname", "");
+        if (!lastName.equals("")) {
+            userNameField.setText(lastName);
+            userNameField.setSelection(lastName.length());
+        }
+        // Only the female choice needs the icons swapped, as in the tile handlers.
+        if (prefs.getInt("last_gender", 1) == 0) {
+            selectedGender = 0;
+            femaleImage.setImageResource(R.drawable.ic_select_blue_24dp);
+            maleImage.setImageResource(R.drawable.ic_unselect_blue_24dp);
+        }
+    }
+
+    /** Keeps the nickname and gender of the attempt that is starting sign-up for the next visit. */
+    public void saveLastChoices() {
+        editor.putString("last_nickname", userNameField.getText().toString());
+        editor.putInt("last_gender", selectedGender);
+        editor.commit();
     }
 
     public void registerUser() {
@@ -610,6 +640,7 @@
                     } else if (userNameField.getText().toString().equals("")) {
                         MainApplication.instance.showPopup(LoginActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.", "OK");
                     } else if (MainApplication.instance.isNetworkConnected()) {
+                        saveLastChoices();
                         loadingHelper.show();
                         hideKeyboard();
                         registerUser();
